When a row video is playing inline in portrait, pressing back leaves the list entirely, because the fragment only takes the back press in full screen. Some screens would rather have back close the open video first: stop playback, take the player out of the row and show the cover again, and only leave the list on a second back press. This should be opt-in through a boolean fragment argument, "closevideoonback", so screens that pass nothing keep today's back behaviour exactly.

Today handleBackPressed has only one case. If isLandscape reports that the video SDK is in full-screen mode, it sends a synthetic back key to the controller and returns true. Otherwise it returns false, so the back press goes through to the host. In portrait the fragment never takes the press, even after a row has had the shared player moved into it and hidden its cover. A user watching an inline video who presses back to dismiss it leaves the whole list instead. The only cleanup then is whatever onPause, onStop and, once the fragment is destroyed, onDestroy do to the player.

The state for "a video is open" already exists. selectedId holds the info id of the row whose video was last started, and it stays non-empty once a row has been clicked. Nothing clears it today. So the back hook only needs to check it. I add a private flag, closeVideoOnBack, which defaults to false. readArguments reads it from the argument bundle with arg.getBoolean("closevideoonback", false). That two-argument getBoolean is available on every API level, so it needs no version split like the string reads above it. The line goes inside the existing arg != null block, after the if/else, so a fragment created with no arguments keeps the flag off. The pager adapter creates InfoListFragment with a bare constructor, and GalleryFragment subclasses it, so both keep their current behaviour unless a caller opts in.

In handleBackPressed the landscape branch stays first and unchanged, because leaving full screen is still the right first step. After it, if the flag is on and selectedId is not empty, the fragment calls a new private closeVideo and returns true. Otherwise it returns false as before.

closeVideo undoes what the row click did. It calls videoView.stop(), the same call onStop already makes. It then removes the player layout from its current parent. I use removeView on that parent rather than the removeAllViews used in onClick, because it detaches exactly the player and nothing else. The next click still works, because onClick only empties a parent when the player has one and then adds it to the clicked row's frame. closeVideo also resets selectedId to "", marks every entry unchecked and calls notifyDataSetChanged, so the row's cover becomes VISIBLE again in getView.

I considered keeping selectedId and only clearing the checked flags. That would let the back hook fire forever, and refreshList would mark the old row checked again on the next reply, hiding its cover over an empty frame. Clearing selectedId avoids both problems. It also makes two comments inaccurate, so I amend them. The selectedId comment gains a note that closing clears it. The refreshList comment now says "no video selected" rather than "no video has been started", since refreshList also leaves the delivered checked flags alone after a close.

Edge cases. If a refresh dropped the playing entry, selectedId is still set and the player is still in some row view. Closing then also detaches and stops a player whose entry is gone, which is the sensible result. If the video ended on its own, selectedId is still set, so the first back press restores the cover and the second one leaves. A back press before any click has selectedId "", so it falls through exactly as today. The videoView null check in closeVideo is there only because the method is reachable from the back hook, which could in principle run before bindViews.

Example with the flag on: row "42" was clicked in portrait, so selectedId is "42". isLandscape is false. Today handleBackPressed returns false and the host navigates away. With the flag, the press stops playback, detaches the player, shows the cover of row "42", and returns true. A second back press sees selectedId "" and returns false. With the flag absent or false, the same press returns false on the first try, as now. In landscape the controller receives the back key and true is returned whether or not the flag is set.

A test should pin down four things. Without the argument, portrait back with a selected row returns false. With it, the first back returns true, leaves selectedId empty and every entry unchecked, and the player layout has no parent. The second back returns false. A later row click attaches the player to that row's frame again and plays it.

@@ -125,9 +125,16 @@
 
     /**
      * Holds the info id of the row whose video was last started. refreshList uses it to set
-     * checked again after new data arrives, so that row keeps its cover hidden.
+     * checked again after new data arrives, so that row keeps its cover hidden. closeVideo clears
+     * it again, so it is empty whenever no row video is open.
      */
     private String selectedId = "";
+
+    /**
+     * When true, a back press outside full screen while a row video is open closes that video
+     * instead of leaving the fragment. Read from the "closevideoonback" argument, off by default.
+     */
+    private boolean closeVideoOnBack = false;
 
     @Override
     public boolean handleBackPressed() {
@@ -143,6 +150,12 @@
             }
             // Returns true in landscape even when no controller instance exists, so back never
             // falls through while the video is full screen.
+            return true;
+        }
+        // Outside full screen, an open row video is closed first when the option is on; the next
+        // back press then falls through as usual.
+        if (closeVideoOnBack && !TextUtils.isEmpty(selectedId)) {
+            closeVideo();
             return true;
         }
         return false;
@@ -373,8 +386,8 @@
             }
         }
 
-        // When no video has been started, the checked flags that came with the entries are left as
-        // they are.
+        // When no video is selected (none started yet, or the last one closed), the checked flags
+        // that came with the entries are left as they are.
         if (!TextUtils.isEmpty(selectedId)) {
             for (int i = 0; i < items.size(); i++) {
                 if (selectedId.equals(items.get(i).getInfoId())) {
@@ -402,7 +415,27 @@
                 resourceId = arg.getString("resourceid", "");
                 title = arg.getString("title", "");
             }
-        }
+            closeVideoOnBack = arg.getBoolean("closevideoonback", false);
+        }
+    }
+
+    /**
+     * 关闭当前视频
+     */
+    private void closeVideo() {
+        if (videoView != null) {
+            videoView.stop();
+        }
+        // Detaches the shared player from the row it was added to; the next click adds it again.
+        if (videoContainer != null && videoContainer.getParent() != null) {
+            ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+        }
+        selectedId = "";
+        for (InfoEntity entity : items) {
+            entity.checked = false;
+        }
+        // Redraws the list so the row that was playing shows its cover again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
